The fragment that lists a program's full audios repeats the same work in many places. Every lifecycle callback and LiveData observer that touches the list's adapter finds and casts it again, in three slightly different spellings. The loop that marks which audio is loaded is also written out twice, once on start and once when the loaded audio changes. A later fix to one copy can easily miss the other. Please make each of these exist in one place only. What the user sees must stay the same, including the start case that leaves the flags alone when no audio is current.

The fragment needs its FullProgramsAdapter in almost every callback, and each callback gets it for itself. onDestroyView and onPause use a let around the adapter and cast inside it, onResume and onStart cast recyclerView.adapter inside a binding?.run block, and the observers write out binding?.recyclerView?.adapter as? FullProgramsAdapter in full. All of these mean the same thing: give me the adapter if there is a view, and otherwise do nothing.

The second repetition matters more because it is logic and not only a lookup. Both onStart and the loadedAudioId observer filter the adapter's items to Loadable, call setLoaded(it.id == audioId) on each one, and then call notifyDataSetChanged. If the rule for what counts as loaded ever changes, both copies have to change together, and nothing in the code enforces that.

I will add a private property, fullProgramsAdapter, whose getter performs the safe lookup and cast. It has to be a getter and not a stored field. The binding is cleared in onDestroyView, and the same fragment instance may get a new view later, so a stored reference would need its own assignment and reset. Reading through binding each time gives the same null behaviour as the existing safe calls, with no extra state to maintain.

For the flags I will add a private function, markLoadedAudio, which takes the id, updates the Loadable items and rebinds the rows. The id is only ever compared with ==, so I declare the parameter as Any?. That accepts both the non-null value from onStart and whatever the observer emits, and the comparison gives the same result as before. A narrower type would also read well, but it would tie this helper to the declared id type without any benefit to the comparison.

The two callers differ in one respect that must survive. onStart only recomputes when currentAudioId is not null, while the observer passes on every emission, null included. So the null check stays in onStart, as a let around the call, and does not move into markLoadedAudio. Putting it in the helper would look tidy, but a null emission would then leave an old row marked as loaded where today it is cleared.

Take three Loadable items with the ids "a1", "b2" and "c3". When loadedAudioId emits "b2", the present observer sets the flags to false, true and false and then notifies the adapter. With the helper, the observer passes "b2" to markLoadedAudio, which runs the same loop and ends with the same three flags and one notification. If currentAudioId is "b2" at onStart, the result is again false, true, false by both routes.

Now take the same items with "b2" marked, and a null id. If the observer receives null, each comparison is false today, so all three flags are cleared and the rows are rebound; the helper does exactly that too. If onStart finds currentAudioId null, the present let body is skipped, the flags stay at false, true, false, and no notification is sent. The new let skips the call to markLoadedAudio in the same way.

Order matters in two of the callbacks. In onDestroyView the ads must be destroyed while binding is still set, because the getter goes through it; the call stays ahead of the line that sets binding to null, so the adapter is still found. In onStart, currentAudioId is now read before the adapter is looked up instead of after it. With a view and an adapter present this makes no difference, and without them the helper's safe call still does nothing. In onPause and onResume I leave the binding?.run blocks in place, because they also remove and add the scroll listener and that handling has no reason to move.

Callers should not notice any of this. The pager adapter constructs the fragment with its no-argument constructor and configures it in an apply block, and two dispatch classes cast to FullProgramsFragment. Both new members are private, and binding stays internal with its current name and type, so that code keeps compiling and gets the same values. The explanation of how the flags are set moves from the observer to the helper, since that is where the loop will live, and the note about playback changing while the fragment is stopped stays in onStart.

A test should pin down the null difference first: a null emission from loadedAudioId clears a marked row, while onStart with no current audio leaves it marked. It should also check that a matching id marks only its own item, that items which are not Loadable are ignored, and that destroyAds is still called on the adapter when the view is destroyed. Those cases cover the places where a careless merge of the two paths could change behaviour.

@@ -65,6 +65,12 @@
      * nothing outside that window.
      */
     internal var binding: FragmentProgramFullProgramsBinding? = null
+    /**
+     * Looked up through binding on every read, so it is null whenever there is no view or the
+     * adapter has not been set yet.
+     */
+    private val fullProgramsAdapter: FullProgramsAdapter?
+        get() = binding?.recyclerView?.adapter as? FullProgramsAdapter
     private var adContentUrl: String? = null
 
     override fun onCreateView(
@@ -82,9 +88,7 @@
     override fun onDestroyView() {
         // Ads are released before binding is cleared at the end, because the adapter can no longer
         // be reached after that.
-        binding?.recyclerView?.adapter?.let {
-            (it as? FullProgramsAdapter)?.destroyAds()
-        }
+        fullProgramsAdapter?.destroyAds()
         super.onDestroyView()
         binding = null
     }
@@ -92,9 +96,7 @@
     override fun onPause() {
         toast?.cancel()
         binding?.run {
-            recyclerView.adapter?.let {
-                (it as? FullProgramsAdapter)?.pauseAds()
-            }
+            fullProgramsAdapter?.pauseAds()
             // Removed here and added again in onResume, so only one registration exists per
             // resume.
             recyclerView.removeOnScrollListener(recyclerScrollListener)
@@ -113,7 +115,7 @@
             presenter.selectTab(it)
         }
         binding?.run {
-            (recyclerView.adapter as? FullProgramsAdapter)?.resumeAds()
+            fullProgramsAdapter?.resumeAds()
             recyclerView.addOnScrollListener(recyclerScrollListener)
         }
         (activity as? ProgramDetailActivity)?.run {
@@ -124,18 +126,9 @@
 
     override fun onStart() {
         super.onStart()
-        binding?.run {
-            (recyclerView.adapter as? FullProgramsAdapter)?.apply {
-                // Playback can change while the fragment is stopped, so the loaded flags are
-                // recomputed here. This only happens when an audio is current.
-                audioServiceManager.currentAudioId?.let { audioId ->
-                    items.filterIsInstance<Loadable>().forEach {
-                        it.setLoaded(it.id == audioId)
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        // Playback can change while the fragment is stopped, so the loaded flags are recomputed
+        // here. This only happens when an audio is current.
+        audioServiceManager.currentAudioId?.let { markLoadedAudio(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,13 +163,13 @@
         }
 
         presenter.fullProgramsData.observe(viewLifecycleOwner, {
-            (binding?.recyclerView?.adapter as? FullProgramsAdapter)?.setData(it)
+            fullProgramsAdapter?.setData(it)
             // Once the rows are drawn, the audio list's tooltip is checked (anchored on the first row).
             binding?.let { binding -> app.lifecycle.dispose.DispatchLambda(25, binding, this).invoke(it) }
         })
 
         presenter.errorData.observe(viewLifecycleOwner, {
-            (binding?.recyclerView?.adapter as? FullProgramsAdapter)?.setError()
+            fullProgramsAdapter?.setError()
         })
 
         presenter.audioData.observe(viewLifecycleOwner, {
@@ -186,23 +179,29 @@
 
         audioServiceManager.mediaMetadata.observe(viewLifecycleOwner, { mediaMetadata ->
             tooltipPresenter.setPlayingAudioMetadata(mediaMetadata)
-            (binding?.recyclerView?.adapter as? FullProgramsAdapter)?.notifyDataSetChanged()
-        })
-
-        // Each emission marks only the Loadable items whose id matches as loaded and clears the
-        // rest, then rebinds every row.
-        audioServiceManager.loadedAudioId.observe(viewLifecycleOwner, { audioId ->
-            (binding?.recyclerView?.adapter as? FullProgramsAdapter)?.apply {
-                items.filterIsInstance<Loadable>().forEach {
-                    it.setLoaded(it.id == audioId)
-                }
-                notifyDataSetChanged()
-            }
+            fullProgramsAdapter?.notifyDataSetChanged()
+        })
+
+        audioServiceManager.loadedAudioId.observe(viewLifecycleOwner, {
+            markLoadedAudio(it)
         })
 
         presenter.paginationData.observe(viewLifecycleOwner, {
-            (binding?.recyclerView?.adapter as? FullProgramsAdapter)?.setPagination(it)
-        })
+            fullProgramsAdapter?.setPagination(it)
+        })
+    }
+
+    /**
+     * Marks only the Loadable items whose id matches as loaded and clears the rest, then rebinds
+     * every row. The id is only compared for equality, so any type is accepted.
+     */
+    private fun markLoadedAudio(audioId: Any?) {
+        fullProgramsAdapter?.run {
+            items.filterIsInstance<Loadable>().forEach {
+                it.setLoaded(it.id == audioId)
+            }
+            notifyDataSetChanged()
+        }
     }
 
     /**
